The bookmarks list always shows the newest bookmark first, and nothing lets the screen show them the other way round. A reader with a long bookmark list cannot see the books they saved first without scrolling to the bottom. The list should offer a choice between newest first, which stays the default, and oldest first. The order should be choosable when the list is created and switchable while it is showing. Switching should rebuild the list at once. The ad row stays last, and an empty list looks the same as today.

Right now `loadBookmarks` builds the list in three steps. It reads the asset index, keeps every book whose `bookmark_<id>` key exists in prefs, and sorts the kept books with an anonymous `Comparator`. The comparator reads each book's `bookmark_ts_<id>` timestamp and returns `t2.compareTo(t1)`, so the order is fixed as descending. The comment above the sort says "newest bookmarks first", and the class javadoc says the same. There is no field, parameter or method that could change this. A screen that wants chronological order would have to copy the whole loading logic.

The fix is an ordering option that belongs to this adapter. I add two public int constants, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`, and an instance field `sortOrder` that defaults to newest first. Plain int constants fit the file: it already tells its row kinds apart with static ints such as `GOOGLE_AD_TYPE` and `HEADER_TYPE`. An enum would be stricter, but it would be the only one in the class, and callers would gain little from it for two values.

The existing constructor `BookmarkAdapter(Context)` is what the main activity calls with `new BookmarkAdapter(this)`, so it must keep its signature and its behaviour. I keep it and have it delegate to a new `BookmarkAdapter(Context, int sortOrder)` with `SORT_NEWEST_FIRST`. The new constructor has to set `sortOrder` before it calls `loadBookmarks()`. The first load runs inside the constructor, and the comparator reads the field. If the assignment came after the call, an adapter built for oldest first would show newest first until something reloaded it.

For switching while the list is on screen, I add `setSortOrder(int)` and `getSortOrder()`. The setter reuses `loadBookmarks()` instead of reversing `books` in place. Reversing looks cheaper, but the list ends with `GOOGLE_AD` and may hold `HEADER`, so a reverse would move the ad to the top. The layout rules would then have to be patched around that. Reloading goes through the one path that already sorts and then appends the header and ad. That path already calls `notifyDataSetChanged()`, so the RecyclerView refreshes without extra code.

If the requested order equals the current one, the setter returns early. That avoids a pointless reread of the asset and of prefs on every call from a menu or toggle.

Invalid values need one decision. A bad int silently treated as newest first would hide caller mistakes. So both the two-argument constructor and the setter pass through a small static `checkSortOrder` that throws `IllegalArgumentException` naming the bad value. The check sits in one helper so the two entry points cannot drift apart. Existing callers never reach it with a bad value, because the one-argument constructor passes a valid constant.

Inside the comparator, the timestamps are read exactly as before. Only the final comparison depends on the field: `t1.compareTo(t2)` for oldest first, and `t2.compareTo(t1)` otherwise. The anonymous class can read `sortOrder` directly because it is an instance field of the enclosing adapter. The comment about `NumberFormatException` stays true and unchanged in meaning, since both orders parse the same pref values. A bookmarked book without a numeric timestamp still throws the same way it does today. Handling that is a separate problem, and this option does not change it.

I also update the comment that explains the descending sort, since it would otherwise describe only half the behaviour. The "newest bookmarks first" line above `Collections.sort` now says the direction follows `sortOrder`. The class javadoc now says the order is newest first by default, or oldest first.

The delete callback registered in `onBindViewHolder` calls `loadBookmarks()`, so a removal keeps whatever order is selected. The order lives in the field, not in the list. The header and ad logic runs after the sort and does not look at the order. An empty selection still gives `[HEADER, GOOGLE_AD]`, and a non-empty one still ends with the ad.

For a concrete case, take two bookmarked books, A with timestamp 100 and B with timestamp 200. Today the list is B, A, ad. Under the new lines, the default constructor gives the same B, A, ad. With `SORT_OLDEST_FIRST` the comparator returns `t1.compareTo(t2)`, so the list is A, B, ad. With no bookmarks at all, both orders give header then ad. Calling `setSortOrder(7)` throws `IllegalArgumentException` with "Unknown sort order: 7" and leaves the current list untouched.

A test should pin down several things: the default order for the one-argument constructor, the reversed order when constructed with oldest first, and that switching with the setter reorders while keeping the ad as the final item. It should also check that setting the current order does not rebuild the list, and that an unknown value is rejected.

@@ -22,7 +22,8 @@
 import org.json.JSONException;
 
 /**
- * Lists only the bookmarked books from the "index" asset, newest first, followed by one ad row.
+ * Lists only the bookmarked books from the "index" asset, newest first by default or oldest first
+ * when asked, followed by one ad row.
  */
 @SuppressWarnings("ALL")
 public class BookmarkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -39,11 +40,29 @@
     static Book PLACEHOLDER = new Book();
     static Book HEADER = new Book();
     static BaseModel GOOGLE_AD = new BaseModel();
+    /**
+     * Sort orders for the bookmarked books, by bookmark timestamp.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    int sortOrder = SORT_NEWEST_FIRST;
 
 
     public BookmarkAdapter(@NonNull Context context) {
+        this(context, SORT_NEWEST_FIRST);
+    }
+
+    public BookmarkAdapter(@NonNull Context context, int sortOrder) {
+        checkSortOrder(sortOrder);
         this.context = context;
+        // must be set before the first load, the comparator reads it
+        this.sortOrder = sortOrder;
         loadBookmarks();
+    }
+
+    static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
     }
 
     /**
@@ -62,16 +81,18 @@
                 if (keySet.contains("bookmark_" + book.getId()))
                     books.add(book);
             }
-            // newest bookmarks first
+            // newest or oldest bookmarks first, depending on sortOrder
             Collections.sort(books, new Comparator<BaseModel>() {
                 @Override
                 public int compare(BaseModel o1, BaseModel o2) {
                     // Every bookmarked book needs a numeric "bookmark_ts_<id>" value. Otherwise
                     // Long.valueOf throws NumberFormatException, which the catches below do not
                     // handle. Comparing t2 to t1 sorts descending: timestamps 100 and 200 come out
-                    // as 200, 100.
+                    // as 200, 100. SORT_OLDEST_FIRST compares t1 to t2 instead, giving 100, 200.
                     Long t2 = Long.valueOf(Prefs.get("bookmark_ts_" + ((Book) o2).getId()));
                     Long t1 = Long.valueOf(Prefs.get("bookmark_ts_" + ((Book) o1).getId()));
+                    if (sortOrder == SORT_OLDEST_FIRST)
+                        return t1.compareTo(t2);
                     return t2.compareTo(t1);
                 }
             });
@@ -86,6 +107,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches between SORT_NEWEST_FIRST and SORT_OLDEST_FIRST and rebuilds the list, keeping the
+     * ad row last. Does nothing if the order is already selected.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        loadBookmarks();
     }
 
     @NonNull
